The two clock comparison helpers in DateStampActivity print which way the clock moved but give the caller nothing back. Code that wants to react to a backward jump or a stalled clock has to capture System.out. Each helper also re-reads the clock separately for each test, so the printed line is not tied to any single observation. I would like both helpers to report the outcome as a result, with named values for backward, still and forward. The printed line and the returned outcome should come from the same single re-reading, and the printed texts should stay as they are.

Today reportClockRace and reportTimeJitter are both void. Each saves System.currentTimeMillis() into current and then walks an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests it with less-than against current. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The final else prints the "larger" line. Each branch prints one StringDecoder.decode line, and the method then ends. The comment above the chain in reportClockRace already walks through this for current 2000: two re-reads of 2001 fall through to the last branch.

This causes two problems. The first is the gap the task names. A caller learns which way the clock went only by reading standard output, and the decoded texts are not something it can or should match on. The second is that the branch chosen is not the result of one comparison. Two different readings feed the two tests, so the decision mixes observations taken at different moments.

A concrete case shows the second problem. Take current 2000 and a first re-read of 2001, which fails the less-than test. Suppose the wall clock is then adjusted and the second re-read returns 1999. That fails equality, so the else branch prints the "larger" line, even though the clock went backward between the two re-reads. A returned value built from the same chain would carry that mismatch too. The outcome therefore has to come from one re-reading, or it cannot be trusted.

My plan is to give the class three int constants: CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1. A small private static helper, clockOrder(long current), reads the clock exactly once. It returns CLOCK_BACKWARD when that reading is below current, CLOCK_STILL when it equals current, and CLOCK_FORWARD otherwise. Both report methods keep their own first reading. They call clockOrder once, choose the branch by comparing the result against the constants, print the same decoded line in each branch as before, and finally return the result. Their return type changes from void to int.

I choose named int constants over an enum or a boolean pair because the three outcomes form a natural sign, like Long.compare. The values are ordered in the same direction, so a caller can write order < 0 as easily as order == CLOCK_BACKWARD. An enum would add a nested type to an activity that otherwise has none. Making the values -1, 0 and 1 keeps them comparable with the usual comparison convention.

I also considered keeping the chain of fresh reads and only assigning a local in each branch. That would return something, but it would keep the mismatch described above. The whole point is that a caller can trust the returned value against a single observation, so the re-read has to happen once. Putting that single re-read in one shared helper, rather than copying a local variable and two comparisons into both methods, keeps the two reports from drifting apart later.

This shared helper breaks a claim in the header comment: that no helper calls another and that the two clock helpers only print. I am rewording it to say the two clock reports return which way the clock moved and share one comparison helper, while every other helper still stands alone, so order still does not matter. The class Javadoc says the class has no fields. With the constants that is no longer literally true, so it will say there are no instance fields and that the only fields are the comparison constants. The reasoning about helpers depending only on the clock and StringDecoder still holds. The comments inside the two methods also move from describing several fresh readings to describing one reading that decides both the line and the result.

Compatibility should be fine. Both methods are package-private, and nothing else in the program appears to call them. Even where a caller exists, a statement call like reportClockRace(); still compiles against an int return and simply discards it. An override in a subclass would break, but a package-private method in an activity is probably not overridden. The printed output does not change: the same three decode calls stay in the same branches in the same order. The exception helpers, the Date helpers, the print helpers, the spin loops and onCreate are left alone.

With the new lines, take current 2000 and a re-read of 2001. clockOrder returns CLOCK_FORWARD, both equality tests fail, the last branch prints, and the method returns 1. This matches the old behaviour for that case, now with a result. Now take current 2000 and a single re-read of 1999. clockOrder returns CLOCK_BACKWARD, the first branch prints, and the method returns -1. The case that used to print "larger" after a backward step between re-reads cannot arise any more, because there is only one re-read.

A re-read equal to current, say 2000 against 2000, gives CLOCK_STILL, prints the middle line and returns 0. This is the common case on a fast machine when both calls land in the same millisecond, so callers should expect 0 often rather than treat it as unusual. It is also why I keep three outcomes instead of folding "still" into "forward".

A test should check that the two methods return only -1, 0 or 1. It should also check that clockOrder, given a current far in the future such as Long.MAX_VALUE, returns CLOCK_BACKWARD, and that given 0 it returns CLOCK_FORWARD. These extremes give fixed answers without faking the clock. A further check could capture System.out around one call and confirm that exactly one line is printed per call, as before.

The constants are package-private static finals, so tests in the same package can use them by name. Nothing in the file's layout binding or in the Date helpers depends on any of this, so the change stays within the two clock reports and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * A second Android activity built the same way: onCreate only sets a layout, and the rest are
  * independent helpers with no shared fields. Most of them return a new Date for the current
- * moment, two print a clock comparison, two always throw a wrapped exception, and several print
- * one decoded line or run a ten-step loop. No helper calls another, so their order does not
- * matter.
+ * moment, two print a clock comparison and return which way the clock moved, two always throw a
+ * wrapped exception, and several print one decoded line or run a ten-step loop. Apart from the
+ * two clock reports sharing one comparison helper, no helper calls another, so their order does
+ * not matter.
  */
 package com.wellenia.workshop.jyrryg6;
 
@@ -17,9 +18,19 @@
 import app.text.StringDecoder;
 
 /**
- * No fields, so every helper depends only on the clock and on StringDecoder, not on earlier calls.
+ * No instance fields, so every helper depends only on the clock and on StringDecoder, not on
+ * earlier calls; the only fields are the constants that name the clock comparison results.
  */
 public class DateStampActivity extends Activity {
+
+		/** 时钟比较结果: 时光倒流[负跳变] */
+		static final int CLOCK_BACKWARD = -1;
+
+		/** 时钟比较结果: 时间静止(不流动) */
+		static final int CLOCK_STILL = 0;
+
+		/** 时钟比较结果: 时间流动 */
+		static final int CLOCK_FORWARD = 1;
 
 		/** 获取当前时间(Date) */
 		Date pendingDate() {
@@ -66,42 +77,58 @@
 		}
 		
 		/** 比较当前时间(精度毫秒)
-		* 通过System.out打印结果 */
-		void reportClockRace() {
+		* 通过System.out打印结果, 并返回比较结果 */
+		int reportClockRace() {
 		   // (精度毫秒)获取当前时间
 		   long current = System.currentTimeMillis();
-		   // The saved reading is compared against fresh readings: with current 2000, a first
-		   // re-read of 2001 skips the first branch, and a second re-read of 2001 fails equality,
-		   // so the last branch prints.
-		   if (System.currentTimeMillis() < current) {
+		   // The saved reading is compared against one fresh reading, which decides both the
+		   // printed line and the returned value: with current 2000 and a re-read of 2001 the
+		   // result is CLOCK_FORWARD and the last branch prints.
+		   int order = clockOrder(current);
+		   if (order == CLOCK_BACKWARD) {
 		      // less 时光倒流[负跳变]
 		      System.out.println(StringDecoder.decode("", ""));
-		   } else if (System.currentTimeMillis() == current) {
+		   } else if (order == CLOCK_STILL) {
 		      // equal 时间静止(不流动)
 		      System.out.println(StringDecoder.decode("", ""));
 		   } else {
 		      // larger 时间流动
 		      System.out.println(StringDecoder.decode("", ""));
 		   }
+		   return order;
 		}
 		
 		/** 比较当前时间(精度毫秒)
-		* 通过System.out打印结果 */
-		void reportTimeJitter() {
+		* 只重新读取一次时钟, 返回CLOCK_BACKWARD/CLOCK_STILL/CLOCK_FORWARD */
+		private static int clockOrder(long current) {
+		   long later = System.currentTimeMillis();
+		   if (later < current) {
+		      return CLOCK_BACKWARD;
+		   } else if (later == current) {
+		      return CLOCK_STILL;
+		   }
+		   return CLOCK_FORWARD;
+		}
+		
+		/** 比较当前时间(精度毫秒)
+		* 通过System.out打印结果, 并返回比较结果 */
+		int reportTimeJitter() {
 		   // (精度毫秒)获取当前时间
 		   long current = System.currentTimeMillis();
 		   // Same comparison as reportClockRace; since wall-clock time can be adjusted, a backward
-		   // change between the readings selects the first branch.
-		   if (System.currentTimeMillis() < current) {
+		   // change before the single re-read selects the first branch and returns CLOCK_BACKWARD.
+		   int order = clockOrder(current);
+		   if (order == CLOCK_BACKWARD) {
 		      // less 时光倒流[负跳变]
 		      System.out.println(StringDecoder.decode("", ""));
-		   } else if (System.currentTimeMillis() == current) {
+		   } else if (order == CLOCK_STILL) {
 		      // equal 时间静止(不流动)
 		      System.out.println(StringDecoder.decode("", ""));
 		   } else {
 		      // larger 时间流动
 		      System.out.println(StringDecoder.decode("", ""));
 		   }
+		   return order;
 		}
 		
 		/** 输出信息(单行)
